File-transfer items built from a file store path never get a thumbnail path. Their preview therefore has nothing to show while the full file loads, and Glide is handed a null thumbnail model. These items should get the same quick thumbnail as items built from the transfer alone.

The first constructor resolves `thumbnailPath` with `FileStore.fullpath(fileTransferInfo.getThumbnailPath())`. The second constructor only calls super, and its own comment admits that `thumbnailPath` stays null. `bindViewHolder` does not tell the two cases apart. When the file is transferable, it always calls `mainThumbnailRequest.thumbnail(...load(this.thumbnailPath))`. For an item from the second constructor that means `load(null)`, which Glide treats as a failed thumbnail request. The result is that the generic icon stays up until the full file is decoded, even when the transfer has a thumbnail on disk. The item builder creates items through both constructors and passes the same `fileTransferInfo` to each, so the data needed to resolve the path is already there.

The second constructor receives `transferInfo` as well, so the fix is to resolve the thumbnail path there exactly as the first constructor does. I prefer this to working the path out lazily in `bindViewHolder`. `thumbnailPath` is a public field that is set at construction for the other kind of item, and both kinds should look the same to anyone who reads it. The misleading constructor comment goes away and a description of what it now does takes its place.

`FileStore.fullpath` might still give null for a transfer that has no thumbnail. That is probably the case, but it still has to be checked. So in `bindViewHolder` I attach the thumbnail request only when `thumbnailPath` is non-null, and otherwise let the main request run alone. `thumbnail()` on a Glide request builder changes that builder, so skipping the call leaves the main request, its signature, its `frame(0L)` option and the listener exactly as they are. The non-transferable branch is not affected.

Take an item made with `new FileTransferThumbnailEntry(entry, id, incoming, true, path, info)` where the info carries the thumbnail path "thumbs/a.jpg". Today `thumbnailPath` is null and the thumbnail load fails at once. With the change it holds the full path of "thumbs/a.jpg" and that image can show first. An item from the first constructor behaves as it does today. A test should build one item through each constructor from the same transfer info and check that their `thumbnailPath` values are equal.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * This constructor does not set thumbnailPath, so it stays null for items built this way.
+     * Resolves the thumbnail path the same way as the other constructor, so items built from a
+     * file store path also get a thumbnail request while the full file is loading.
      */
     public FileTransferThumbnailEntry(@NonNull final HistoryEntry historyEntry, @NonNull final String entryId, final boolean fullPath, final boolean incomingMessage, @NonNull final FileStorePath setupFileStorePath, @NonNull final FileTransferInfo transferInfo) {
         super(historyEntry, entryId, fullPath, incomingMessage, setupFileStorePath, transferInfo);
+        this.thumbnailPath = FileStore.fullpath(transferInfo.getThumbnailPath());
     }
 
     @Override
@@ -70,7 +72,11 @@
             // signature on the entry id makes Glide cache results per history entry rather than
             // per path.
             final GlideRequestBuilder mainThumbnailRequest = GlideRequestManager.with(thumbnailViewHolder.thumbnailView.getContext()).load(this.fullPath).apply(GlideOptions2.signatureOf(new ObjectKey(this.historyId.getEntryId())).frame(0L));
-            mainThumbnailRequest.thumbnail(GlideRequestManager.with(thumbnailViewHolder.thumbnailView.getContext()).load(this.thumbnailPath));
+            if (this.thumbnailPath != null) {
+                // Attach the thumbnail request only when a thumbnail path is known; a null model
+                // would only make Glide fail the thumbnail request.
+                mainThumbnailRequest.thumbnail(GlideRequestManager.with(thumbnailViewHolder.thumbnailView.getContext()).load(this.thumbnailPath));
+            }
             BaseGlideListener onResourceReady = new BaseGlideListener() {
                 @Override
                 public boolean onResourceReady(@NonNull Object resource, @NonNull Object model, @NonNull Target target,
